The RPS and main power-supply LED actions build their action tables by declaring an array of a hand-counted size and filling each slot by number. Adding or dropping a status mapping means keeping the size and indexes in step by hand. The tables should read as plain lists, with the LEDs behaving exactly as they do today.

In setRpsLEDAction the code allocates a four-element PartsAction array and then assigns partsAction[0] through partsAction[3] one statement at a time. setMainLEDAction does the same with a one-element array. In the RPS case the first constructor call is also spread over several lines, so the four status mappings (1L to turnOnGreen, 2L to turnOnRed, 3L and 0L to turnOff) are hard to compare at a glance. The declared size and the hand-numbered indexes repeat what the list of entries already says. If someone adds a fifth mapping and forgets to bump the size, it fails only at runtime with an ArrayIndexOutOfBoundsException. If the size is raised but a slot is not filled, a null entry goes to setPartsAction.

An array initializer on the declaration says the same thing directly. The length follows from the entries, and each row becomes one line with the OID, column, value and method side by side. I considered pulling the repeated "fanAndPsRedundantPSUStatus.0" into a local string. With the rows aligned, though, the repetition is easy to read, and it matches how the other action tables name their OIDs inline. I keep the local variable name partsAction and the calls setPartsAction(rpsLED, partsAction) and setPartsAction(mainLED, partsAction) unchanged, so nothing downstream sees a difference.

The resulting arrays are identical in length, order and contents. For the RPS LED, a status of 2 still matches the second entry and lights it red. A status of 0 still matches the fourth entry and turns it off. The main LED still gets a single action with turnOnGreen when the status is 1 and turnOnRed otherwise. The comment above setRpsLEDAction describes exactly these mappings and stays true.

The network port and duplex LED tables use the same indexed pattern. I leave them for a separate pass so this change stays focused on the two power-supply LEDs. A test could open the module against a stub agent and check that each RPS status value from 0 to 3 drives the same LED method as before.

@@ -298,30 +298,18 @@
 	 * it off.
 	 */
 	void setRpsLEDAction() {
-		PartsAction[] partsAction = new PartsAction[4];
-		partsAction[0] =
-			new PartsAction(
-				"fanAndPsRedundantPSUStatus.0",
-				0,
-				1L,
-				"turnOnGreen");
-		partsAction[1] =
-			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 2L, "turnOnRed");
-		partsAction[2] =
-			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 3L, "turnOff");
-		partsAction[3] =
-			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 0L, "turnOff");
+		PartsAction[] partsAction = {
+			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 1L, "turnOnGreen"),
+			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 2L, "turnOnRed"),
+			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 3L, "turnOff"),
+			new PartsAction("fanAndPsRedundantPSUStatus.0", 0, 0L, "turnOff")
+		};
 		setPartsAction(rpsLED, partsAction);
 	}
 	void setMainLEDAction() {
-		PartsAction[] partsAction = new PartsAction[1];
-		partsAction[0] =
-			new PartsAction(
-				"fanAndPsMainPSUStatus.0",
-				0,
-				1L,
-				"turnOnGreen",
-				"turnOnRed");
+		PartsAction[] partsAction = {
+			new PartsAction("fanAndPsMainPSUStatus.0", 0, 1L, "turnOnGreen", "turnOnRed")
+		};
 		setPartsAction(mainLED, partsAction);
 	}
 	/**
